An issue can say that it has been loaded, but little else about its download. Whether it was fetched is recorded but cannot be read back, and neither can the replace flag. There is also nowhere to keep how many bytes have arrived, which part files are already on disk, or whether the last attempt failed and why.

The issue should carry this download progress itself. A progress bar, a retry after a failure, or a subclass that takes the issue's place mid-download can then rely on one consistent record. Nothing that callers get today should change.

The class describes itself as holding the state of an issue's download, but that state amounts to three booleans. `loaded` can be set and read. `fetched` is set by `markFetched` and never read. `replace` is set by `setReplace` and never read. None of them says anything about a download that is running. The issue does not know how big the file is, how much has arrived, which parts are done, or whether the attempt broke off. Anyone who wants to show progress or decide on a retry has to keep that bookkeeping elsewhere, detached from the issue it belongs to.

The issue already knows what a complete download consists of. `getFirstPart` shows the rule. When the part list is empty, the whole issue file loaded from `url` is the only part. Otherwise each `IssuePart` in `parts` is one file. So the number of files a finished download holds is `parts.size()`, or 1 when the list is empty. I want to make that rule explicit as an expected part count, so the "whole file counts as part 0" convention lives in one place next to `getFirstPart`.

On top of that I plan to record downloaded parts as a set of indexes. Completion is then "as many distinct indexes as expected parts". A set rather than a counter means a part reported twice, say after a retry of a single file, is not counted twice. Marking an index outside the expected range throws `IndexOutOfBoundsException`. That matches what `getPart` already does for a bad index. An index that does not correspond to a part is a caller error and should not quietly inflate the count.

One subtlety is that `IssueTask.parseStream` adds parts from the downloaded issue file. The part list can therefore grow after the first file has arrived. Before parsing, the expected count is 1 and index 0 stands for the whole file. Afterwards it may be, say, 3, and the earlier index 0 simply means part 0. That is why the expected count is computed live rather than frozen at start. Since the only method here that changes parts is `addPart` and it only appends, the expected count never shrinks unless a caller edits the live list that `getParts` hands out. Barring that, every recorded index stays below it, so the downloaded count cannot exceed the expected count. "All arrived" can be tested with `>=` without surprises.

For bytes, I keep a total and a running count. The total is clamped at 0, so a server that announces -1 for an unknown length reads the same as one that announces nothing. Adding a count of 0 or below is ignored rather than allowed to decrease progress. Progress is a float from 0 to 1:
- If every expected part has arrived, it is 1, even if the byte count fell short because the caller did not report every chunk.
- If a size is known, it is the byte share, capped at 1 in case the server's figure was low.
- Otherwise it falls back to the share of parts.

For example, `startDownload(2000)` followed by `addDownloadedBytes(500)` gives 0.25. A part-less issue after `startDownload(0)` reports 0 until `markPartDownloaded(0)`, then 1. Today neither question can be asked of the issue at all.

Failure needs its own flag rather than relying on a null message. The reason passed in may be null, and I do not want "failed" to depend on some placeholder text. `markDownloadFailed` stops the running state, sets the flag and keeps the reason as given. Parts that arrived before the failure stay recorded, because they are genuinely on disk and a retry might want to skip them. `isDownloaded` is nevertheless false while the failure flag is set. A half-finished, failed download must not look complete just because the part count happens to be reached.

I considered folding `fetched`, `loaded` and the new states into a single enum. It is tempting, but today `markFetched` and `markLoaded` are independent. Calling `markFetched` after `markLoaded` leaves `isLoaded` true. A linear state would need ordering rules that could change what `isLoaded` returns in some call sequence. Keeping the two existing booleans untouched and adding the download fields beside them keeps every current result exactly as it is. I only add `isFetched` and `isReplace` so those two existing flags can finally be read.

There are two ways to clear progress. `startDownload` begins a fresh attempt: it clears parts, bytes and any failure, sets the total, and marks the download as running. `resetDownload` clears the same things without starting anything. That suits the replace case, where a stored issue is about to be downloaded again and its old progress must not leak into the new attempt. Neither touches `fetched` or `loaded`. Whether the stored file has been parsed is a separate fact, and resetting progress should not pretend the issue was never loaded.

The running flag goes false in three cases: the last expected part arrives, a failure is marked, or a reset happens. It is true only between `startDownload` and one of those. A caller that marks parts without ever calling `startDownload` still gets correct part and progress answers; `isDownloading` just stays false, which is accurate.

The copy constructor has to carry the new state. `PPIssueFolio` extends this class, and the copy exists so a subclass can stand in for an already filled issue "without losing any of its state". A subclass created mid-download must keep its progress. The downloaded part set is final like `pages` and `parts`, so I follow their pattern: a new set filled with the same indexes, not a shared one. Progress recorded on the copy then does not bleed back into the original. The scalar fields are copied directly.

Imports need `HashSet` and `Set` from `java.util`. The class comment should mention that the download state now includes bytes, arrived part files and failure, so it stays accurate.

Callers stay unaffected. No existing method changes its signature or result. `getFirstPart` still builds a new fallback part on each call, and `getParts` still returns the live list. The archive, loader, reader view and analytics code that use this class call nothing that behaves differently.

A test should pin down these behaviours:
- For a part-less issue, the expected count is 1, and marking index 0 completes the download and stops it running.
- After two parts are added, marking index 0 alone leaves the issue incomplete with progress 0.5 when the size is unknown.
- Marking index 2 of a two-part issue throws.
- Byte progress caps at 1, and negative byte counts are ignored.
- A failure keeps `isDownloaded` false even with all parts present, and `startDownload` clears it.
- `resetDownload` leaves `isLoaded` and `isFetched` as they were.
- The copy constructor gives an independent set with the same indexes.

@@ -10,11 +10,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's issue: its identity (internal name and date, publication, issue name), its format,
- * the state of its download and its pages and parts. IssueLoader fills it from the archive and
+ * the state of its download (bytes and part files that have arrived, and whether the last attempt
+ * failed) and its pages and parts. IssueLoader fills it from the archive and
  * from the server; IssueTask.parseStream adds what the downloaded issue file holds.
  */
 public class PPIssue {
@@ -67,6 +70,22 @@
     private boolean fetched;
     private boolean loaded;
     private boolean replace;
+    /**
+     * Indexes of the parts whose files have arrived. With no part list the whole issue file counts
+     * as part 0; see getExpectedPartCount.
+     */
+    private final Set<Integer> downloadedParts = new HashSet<>();
+    /**
+     * The size announced for the running download in bytes, or 0 when it is not known.
+     */
+    private long totalBytes;
+    private long downloadedBytes;
+    private boolean downloading;
+    private boolean downloadFailed;
+    /**
+     * What went wrong with the last download; may stay null even when it failed.
+     */
+    private String downloadError;
 
     /**
      * The issue name starts as the internal name until a source sets another one.
@@ -108,6 +127,14 @@
         this.fetched = other.fetched;
         this.loaded = other.loaded;
         this.replace = other.replace;
+        // The download progress is copied too, so a subclass taking over mid-download keeps it;
+        // like pages and parts, the downloaded part set is a new set with the same indexes.
+        this.downloadedParts.addAll(other.downloadedParts);
+        this.totalBytes = other.totalBytes;
+        this.downloadedBytes = other.downloadedBytes;
+        this.downloading = other.downloading;
+        this.downloadFailed = other.downloadFailed;
+        this.downloadError = other.downloadError;
     }
 
     public String getName() {
@@ -314,6 +341,45 @@
     }
 
     /**
+     * The number of part files a complete download holds: the part list's size, or 1 for the whole
+     * issue file when there is no part list.
+     */
+    public int getExpectedPartCount() {
+        return parts.isEmpty() ? 1 : parts.size();
+    }
+
+    /**
+     * Records that the file of the part at the given index has arrived. Index 0 stands for the whole
+     * issue file while there is no part list. When the last expected part arrives the download is
+     * no longer running.
+     */
+    public void markPartDownloaded(int index) {
+        int expected = getExpectedPartCount();
+        if (index < 0 || index >= expected) {
+            throw new IndexOutOfBoundsException("Part " + index + " of " + expected);
+        }
+        downloadedParts.add(index);
+        if (downloadedParts.size() >= expected) {
+            downloading = false;
+        }
+    }
+
+    public boolean isPartDownloaded(int index) {
+        return downloadedParts.contains(index);
+    }
+
+    public int getDownloadedPartCount() {
+        return downloadedParts.size();
+    }
+
+    /**
+     * True once every expected part has arrived and the download has not failed since it started.
+     */
+    public boolean isDownloaded() {
+        return !downloadFailed && downloadedParts.size() >= getExpectedPartCount();
+    }
+
+    /**
      * The issue's data is the URL it is loaded from; null until the archive or the server gave one.
      */
     public Object getData() {
@@ -344,11 +410,72 @@
         return pageIndexes != null && !pageIndexes.isEmpty();
     }
 
+    /**
+     * Starts a download of the issue's files. The expected size is in bytes, 0 or below when none
+     * was announced. Progress, downloaded parts and any failure from an earlier attempt are
+     * forgotten.
+     */
+    public void startDownload(long expectedBytes) {
+        downloadedParts.clear();
+        totalBytes = Math.max(expectedBytes, 0L);
+        downloadedBytes = 0L;
+        downloadFailed = false;
+        downloadError = null;
+        downloading = true;
+    }
+
+    /**
+     * True between startDownload and the last expected part arriving, a failure or a reset.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Adds received bytes to the running count; counts of 0 or below are ignored.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count > 0) {
+            downloadedBytes += count;
+        }
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * How much of the issue has arrived, from 0 to 1. Once every expected part has arrived this is
+     * 1; before that it is the share of bytes received when the size is known, capped at 1, and
+     * otherwise the share of expected parts that have arrived.
+     */
+    public float getDownloadProgress() {
+        int expected = getExpectedPartCount();
+        if (downloadedParts.size() >= expected) {
+            return 1f;
+        }
+        if (totalBytes > 0) {
+            return Math.min(1f, (float) downloadedBytes / totalBytes);
+        }
+        return (float) downloadedParts.size() / expected;
+    }
+
     public void markFetched() {
         fetched = true;
     }
 
     /**
+     * True once markFetched was called; nothing clears it again.
+     */
+    public boolean isFetched() {
+        return fetched;
+    }
+
+    /**
      * True once the downloaded issue file has been parsed.
      */
     public boolean isLoaded() {
@@ -361,6 +488,47 @@
 
     public void setReplace(boolean replace) {
         this.replace = replace;
+    }
+
+    /**
+     * True when a newly downloaded file is to take the place of the stored one.
+     */
+    public boolean isReplace() {
+        return replace;
+    }
+
+    /**
+     * Records that the running download failed, with a reason that may be null. The parts that
+     * arrived before the failure stay recorded, but isDownloaded is false until the next start.
+     */
+    public void markDownloadFailed(String reason) {
+        downloading = false;
+        downloadFailed = true;
+        downloadError = reason;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * The reason given to markDownloadFailed, or null when there was none or nothing failed.
+     */
+    public String getDownloadError() {
+        return downloadError;
+    }
+
+    /**
+     * Forgets all download progress and any failure, for example before a stored issue is replaced.
+     * Whether the issue was fetched or loaded stays as it is.
+     */
+    public void resetDownload() {
+        downloadedParts.clear();
+        totalBytes = 0L;
+        downloadedBytes = 0L;
+        downloading = false;
+        downloadFailed = false;
+        downloadError = null;
     }
 
     /**
